The log upload row only considers the crash log of the current calendar year. Early in January, a user whose app crashed in December is told there is nothing to report, although last year's log is still on the device. Make last year's log reportable too. If only one of the two logs exists, upload it straight away, as happens now. If both exist, let the user pick either one or send both, or cancel. Sending both should report success once, after the second log is recorded, and a failure should end the run with today's handling.

The upload row exists so that support can get at a crash log from a user's device. At present `uploadLog` formats the current date with the pattern "yyyy", builds one name from it, and checks whether that one file exists in the chosen folder. If it does not exist, the user sees "暂无需要上报的日志" and the method returns. No other name is ever tried.

The weakness follows from the year in the name. A log named for 2024 becomes unreachable from this screen the moment the device clock enters 2025, even though nothing has deleted it. The crash a user most wants to report is usually the last one, and just after New Year that crash is often in the older file.

Take 2 January 2025, with only `crash-2024.txt` in the folder. The present lines build `crash-2025.txt`, `file.exists()` is false, and the toast claims that there is no log to report. With the new lookup, the loop tests `crash-2025.txt`, moves the calendar back one year, tests `crash-2024.txt`, and returns a list holding that one file. The list has size 1, so the upload starts at once.

The second case is June 2025 with both files present. Today `crash-2025.txt` is uploaded and the older file is ignored. The simplest extension would be to send both every time, but then every tap for the rest of the year would resend last year's log. Falling back to last year only when this year's file is missing is also tempting. It fails as soon as one crash in January creates the new file, because that hides the December log again.

So I ask the user, but only when there is a real choice. With both files present, a dialog shows `crash-2025.txt`, `crash-2024.txt` and "全部上报", with a cancel button. Index 0 or 1 gives a list with that single file. Index 2 is not less than `logs.size`, which is 2, so it passes the whole list. Cancel has no listener, so it closes the dialog and sends nothing.

I limit the lookup to two years. Scanning the folder for every name that starts with "crash-" would also find older logs, but those are rarely useful for a current problem, and a scan might match files that this row was never meant to send. Two explicit names keep the existing naming rule as the only rule. The range is also easy to state in the comment of `findCrashLogs`.

The year has to be computed with care. I keep `SimpleDateFormat("yyyy")` for both names, so the current year's name is formed exactly as before. The code that writes the logs is probably elsewhere and probably formats the year the same way, though that still has to be checked. Subtracting 1 from a parsed number would work too, but it would format the older name differently in locales with other digits. A `Calendar` moved back by one year handles 29 February as well, because it lands on 28 February and only the year is used. The `Date` import was needed only for this name, so `Calendar` replaces it.

The folder choice stays as it is. `checkPermission` still decides between the SD debug-log path and the private files directory, and both names are looked up in the same folder. Searching both folders would raise a separate question, namely which copy wins when the same year exists twice, and the present need does not depend on that.

Sending both logs needs an order and a way to continue. Each log takes two requests, the upload and then `recordLog`, and a log only counts as reported once the second one succeeds. I therefore pass the list and an index to `uploadLogFile`, and start the next index from the success callback of `recordLog`. For two logs, index 0 finds that 0 + 1 is less than 2 and goes on to index 1. There 1 + 1 is not less than 2, so "上传成功" appears once and the dialog is hidden. A single log never enters the new branch and ends exactly as it does now.

Running both uploads in parallel would avoid the index. However, it would need a counter for finished requests and a rule for one success combined with one failure. It would also make it harder to decide when the loading dialog may close. Running them one after the other keeps a single request active, and this year's log goes first, so if something breaks halfway the newer log has the better chance of having arrived.

The loading dialog needs attention, because the present comment requires every callback branch to hide it. The branch that continues to the next log is a deliberate exception: the work is not finished, and a later callback will hide the dialog. I show the dialog once, in `uploadLogs`, before index 0. Showing it inside `uploadLogFile` would call `showLoadingDialog` again for the second log, and I do not want to depend on how that behaves while a dialog is already open. I reword the comment so that the exception is stated.

On failure, nothing calls `uploadLogFile` again, so the run stops at the log that failed and the failure branches need no change. If the first log was recorded and the second failed, the user can open the chooser again and pick only the second. I accept that the error does not say which log failed, since changing the texts would go beyond the need. The missing-file case still returns before any dialog is shown, with the same toast as before.

Other code is barely affected. The home and comment fragments open this screen with a plain `Intent` and no extras, and that still works unchanged. `uploadLog` keeps its name and takes no arguments, so the click handling needs no adjustment. The chooser uses the platform `AlertDialog`, which brings no new dependency, and its texts are written inline in Chinese like the existing toast. The file's header comment speaks of one local crash file, so I correct that as well.

A test should pin down four folder states: neither file, only this year's, only last year's, and both. The first must give the toast and no request, and the next two must upload directly without a chooser. With both files, choosing index 0 or 1 must send exactly one matching file, and choosing index 2 must send this year's log before last year's, with one success toast at the end. A failing first upload in that last case must leave the second log unsent and the loading dialog hidden. Cancelling must send nothing.

@@ -4,12 +4,14 @@
  * and rows are hidden by accountType and sourceFlag. The presenter is then asked to refresh user
  * data and app config, and it answers through setNewUserData and whenGetConfig, which apply the
  * same visibility rules again. Each click goes through one onClick, and the default EventBus is
- * registered in onCreate and unregistered in onDestroy. The log row uploads a local crash file and
- * then records its download path with a second request.
+ * registered in onCreate and unregistered in onDestroy. The log row uploads the local crash file of
+ * this year or last year, or both if the user asks for that, and records the download path of each
+ * with a second request.
  */
 package com.ixvodor.hichat88.function.tabmine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -49,7 +51,7 @@
 import com.ixvodor.hichat88.network.HttpObserver
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -206,29 +208,83 @@
     }
 
     /**
-     * Looks for a file named "crash-" plus the four-digit current year plus ".txt". The file is
-     * read from the SD debug-log folder when checkPermission allows it, and from the app's private
-     * files directory otherwise.
-     */
-    private fun uploadLog(){
+     * Returns the crash logs that exist for this year and last year, this year's first. Each one is
+     * named "crash-" plus the four-digit year plus ".txt". They are read from the SD debug-log
+     * folder when checkPermission allows it, and from the app's private files directory otherwise.
+     */
+    private fun findCrashLogs(): List<File> {
         val sim = SimpleDateFormat("yyyy")
-        var fileName = "crash-" + sim.format(Date()) + ".txt"
         var filesDir = ""
         if(checkPermission()){
             filesDir = LQBFileUtil.getSDDebugLogPath(this)
         }else{
             filesDir =  this.filesDir.absolutePath + File.separator
         }
-        val file = File(filesDir + fileName)
-        // A missing file returns before the loading dialog is shown, so no dialog has to be hidden
-        // on this path.
-        if(!file.exists()) {
+        val logs = ArrayList<File>()
+        val calendar = Calendar.getInstance()
+        // Two rounds: the current year, then the year before it.
+        repeat(2) {
+            val file = File(filesDir + "crash-" + sim.format(calendar.time) + ".txt")
+            if(file.exists()){
+                logs.add(file)
+            }
+            calendar.add(Calendar.YEAR, -1)
+        }
+        return logs
+    }
+
+    /**
+     * Uploads the only crash log directly, or asks which one to send when both this year's and last
+     * year's exist.
+     */
+    private fun uploadLog(){
+        val logs = findCrashLogs()
+        // Without any log this returns before the loading dialog is shown, so no dialog has to be
+        // hidden on this path.
+        if(logs.isEmpty()) {
             ToastUtil.showInfo("暂无需要上报的日志")
             return
         }
-        // Every branch below, including the nested recordLog callbacks, calls hideLoadingDialog. A
-        // new callback branch must do the same, or the dialog stays on screen.
+        if(logs.size == 1){
+            uploadLogs(logs)
+        }else{
+            showLogChooser(logs)
+        }
+    }
+
+    /**
+     * Lists the log file names, followed by one entry that sends all of them. Cancelling sends
+     * nothing.
+     */
+    private fun showLogChooser(logs: List<File>) {
+        val items = logs.map { it.name } + "全部上报"
+        AlertDialog.Builder(this)
+            .setTitle("选择要上报的日志")
+            .setItems(items.toTypedArray()) { _, which ->
+                // The entry after the last file name stands for all logs.
+                uploadLogs(if(which < logs.size) listOf(logs[which]) else logs)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows the loading dialog once for the whole run and starts with the first log.
+     */
+    private fun uploadLogs(logs: List<File>) {
         showLoadingDialog()
+        uploadLogFile(logs, 0)
+    }
+
+    /**
+     * Uploads and records the log at index, then goes on to the next one. The first failure ends
+     * the run, so the logs after it are not sent.
+     */
+    private fun uploadLogFile(logs: List<File>, index: Int) {
+        val file = logs[index]
+        // Every branch below, including the nested recordLog callbacks, calls hideLoadingDialog,
+        // except the one that goes on to the next log. A new callback branch that ends the run must
+        // do the same, or the dialog stays on screen.
         ApiManager.uploadFile(
             file,
             "",
@@ -249,6 +305,11 @@
                     ApiManager.recordLog(value.data.get(0).downloadPath, "")
                         .subscribe(object : HttpObserver<TDataBean<BaseResult>>(this@PersonalCenterActivity){
                             override fun onSucceed(value: TDataBean<BaseResult>?) {
+                                // The loading dialog stays up until the last log is recorded.
+                                if(index + 1 < logs.size){
+                                    uploadLogFile(logs, index + 1)
+                                    return
+                                }
                                 ToastUtil.showInfo("上传成功")
                                 hideLoadingDialog()
                             }
